The track list can end up showing the wrong rows. Switching sources quickly lets a late reply from the previous source fill the list. Once the player reports another source, refresh and load-more fetch that source under the old label. A failed load-more skips a page for good, a failed refresh leaves the list empty, and an empty reply can leave the loading view up.

The list should always hold consecutive pages of the source the user picked. Failures should keep what is shown and allow a retry, and the refresh and load-more indicators should end when the request does.

The list depends on two fields, page and type_local, and both can change between sending a request and handling its answer. PostList gets the source as a parameter but reads page only when the reply comes in, so the decision to replace or append rests on whatever page holds by then. Nothing ties a reply to the request that the user is still waiting for.

The simplest failure is two quick source taps. SetUi(1) and then SetUi(2) both set page to 1 and both send "1@30". If the reply for source 2 lands first and the one for source 1 second, the second reply sees page == 1, clears the list and fills it with source 1 rows, while the coloured label says source 2. With the new lines, on a page where config's own SetUi(1) has already taken serial 1, the first request carries serial 2 and the second serial 3, so the late reply fails the comparison with listSerial and is dropped.

The second failure is in load-more. The handler runs page++ before it posts, and nothing lowers it again if the post fails. Starting with page at 1, a load-more sends "2@30" with page at 2. If that fails, the next pull sends "3@30" and its rows are appended straight after page 1, so the rows of page 2 never appear until a refresh or a source change. If I let page mean the last page actually in the list, the failed pull leaves it at 1 and the next pull sends "2@30" again.

The third one comes from getMusicInfo. Its reply maps "UDISK" to type_local 3, even when the list and the label still belong to source 1. A load-more after that asks for page 2 of source 3 and adds it under source 1 rows. A refresh quietly replaces the list with source 3 under the source 1 label. The refresh listener itself calls getMusicInfo, so simply refreshing can set up the mismatch for the next pull.

I could make that reply call SetUi, so that list and label follow the device. I prefer not to. The same read is probably made after each playback command too, and then a user browsing one source while another plays would be thrown out of the list every time. What the device plays and what the user browses are separate things, so type_local should mean only the latter. The mapping in getMusicInfo then has no purpose and goes, while the title and cover update stays behind the same check on type.

For ordering, comparing the reply's type with type_local is tempting, but it does not cover two requests for the same source, such as a load-more overtaken by a refresh. A counter raised on every list request covers both cases. Cancelling the older call would save traffic, but it needs support from OkHttpUtils that I would have to check first, and a reply already being delivered could still get through.

Dropping the older reply raises one question: can the dropped one be page 1 while the surviving one is page 2? It could, if SetUi kept setting page to 1 and the user pulled for more before the first reply. So SetUi sets page to 0, meaning nothing is loaded. A pull at that moment asks for page + 1, which is page 1 again, and the list still starts at the beginning. The same rule gives a retry after a failed first load.

Refresh currently clears the list and notifies the adapter before it posts. If the post fails, the user loses rows that were perfectly good. In the new form the listener only asks for page 1, and the rows are replaced when the answer is there. SetUi keeps clearing at once, because there the old rows belong to another source and should not sit under the new label.

Since page is now only raised on success, the empty cases need care. A later page without rows leaves page alone, so a pull at the end of the list asks for the same page again instead of counting upwards. A first page without rows, or one whose parse result is null, still empties the list, as the present code does. There the adapter must be told even though nothing is added: previously the rows were already gone from the screen before the request, and after my change to refresh they are not. So the adapter gets setNewData for every first page.

The indicators are the last piece. finishRefresh(2000) and finishLoadMore(2000) end after a fixed delay whatever the network does, so a slow load-more can be started again while the first is still out. I end them from the callbacks instead, through the boolean forms that SmartRefreshLayout offers, which also tell it whether the load succeeded. I call both because the newest request may have overtaken one of the other kind, for instance a source tap during a load-more. Calling the one that is not running should be harmless.

Of the list requests, only the newest closes the loading view and the indicators. An overtaken one stays silent, because its successor ends in either onFailure or onResponse and does the closing then. This assumes the loading view is a single view and not counted per call, which is probably so. The present onResponse does nothing for an empty string, so after a source tap the loading view may stay up. I treat that reply as a failure: the view closes and the rows stay.

PostList(String, int) is public, so I keep it with its signature and let it pass on the current page, with 0 read as 1. That retains its rule that page 1 replaces and later pages append, and SetUi goes on using it. The variant that takes the page number is private. The activity that hosts this page creates two instances, with subzone 1 and 2, through the four-argument constructor. That constructor is untouched, and because page and listSerial are instance fields the two lists cannot disturb each other.

The request bodies stay as they are: command "84", the source as text, and the page followed by "@" and 30. Everything changes on the receiving side, so the server sees the same format. It may see a different source or page number in the cases above, and that is the point. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A test would want a fake in place of OkHttpUtils that holds callbacks and releases them in a chosen order. It should pin four things: replies for sources 1 and 2 released in reverse leave source 2 rows; a failed "2@30" is followed by another "2@30"; a "UDISK" answer leaves the next load-more on the chosen source; and a failed refresh keeps the rows and ends the indicator. A first page without rows after a refresh is worth a fifth case, because that is where a forgotten adapter notification would show.

@@ -6,8 +6,9 @@
  * type_local. In normal mode, taps go out through PostControl, and each non-empty reply makes
  * getMusicInfo and PostSerchMasterinfo read the state again, which redraws the title, cover and
  * play icon. When mB_isGetKey is set, the same taps send nothing: addlink offers the built command
- * as a timing linkage, posts it on EventBus and finishes the host activity. currentSte,
- * type_local, page and subzone are shared by the click handlers and the network callbacks.
+ * as a timing linkage, posts it on EventBus and finishes the host activity. currentSte, page and
+ * listSerial are shared by the click handlers and the network callbacks. type_local is the source
+ * the user picked, and only SetUi changes it.
  */
 package et.song.music.yijia;
 
@@ -147,24 +148,19 @@
     @Override
     protected void setListener() {
 
-        // A pull to refresh empties the list, resets to page 1 of the current source ("1@30") and
-        // reads the state again. finishRefresh(2000) ends the spinner after a fixed delay, whether
-        // or not the reply has arrived.
+        // A pull to refresh asks for page 1 of the picked source ("1@30") and reads the state
+        // again. The rows on screen stay until the reply replaces them, so a failed refresh loses
+        // nothing. The spinner ends when the list request does.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            musickListBeans.clear();
-            musicklistAdapter.notifyDataSetChanged();
-            page = 1;
-            PostList(AtyUtils.GetMusicjson(app_token, "84", type_local + "", page + "@" + 30, false), type_local);
-            smartRefreshLayout.finishRefresh(2000);
+            PostList(AtyUtils.GetMusicjson(app_token, "84", type_local + "", "1@" + 30, false), type_local, 1);
             getMusicInfo();
             PostSerchMasterinfo();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, so from page 1 the next call sends "2@30" and
-            // PostList appends the rows. page is not lowered again if the request fails.
-            page++;
-            PostList(AtyUtils.GetMusicjson(app_token, "84", type_local + "", page + "@" + 30, false), type_local);
-            smartRefreshLayout.finishLoadMore(2000);
+            // page only moves on when rows arrive, so after a failure the same page is asked for
+            // again. With nothing loaded yet this asks for page 1.
+            int nextPage = page + 1;
+            PostList(AtyUtils.GetMusicjson(app_token, "84", type_local + "", nextPage + "@" + 30, false), type_local, nextPage);
         });
 
         tv_local.setOnClickListener(this::onClick);
@@ -379,48 +375,84 @@
         tv_sd.setTextColor(type == 2 ? ContextCompat.getColor(mContext, R.color.themeColor) : ContextCompat.getColor(mContext, R.color.black));
         tv_usb.setTextColor(type == 3 ? ContextCompat.getColor(mContext, R.color.themeColor) : ContextCompat.getColor(mContext, R.color.black));
         tv_onlin_music.setTextColor(type == 4 ? ContextCompat.getColor(mContext, R.color.themeColor) : ContextCompat.getColor(mContext, R.color.black));
-        page = 1;
+        // Nothing of the new source is loaded yet, so a load-more before the reply asks for page 1.
+        page = 0;
         PostList(AtyUtils.GetMusicjson(app_token, "84", type + "", "1@" + 30, false), type);
 
     }
 
 
     /**
-     * The reply is parsed with the requested type. When page is 1 the list is replaced, otherwise
-     * rows are appended. page is read when the reply arrives, not when the request was sent. An
-     * empty or null parse result adds nothing.
+     * Loads rows for the current page: page 1 replaces the list and a later one is appended. A
+     * page of 0, meaning nothing is loaded yet, counts as page 1.
      */
     public void PostList(String json, int type) {
+        PostList(json, type, Math.max(page, 1));
+    }
+
+    /**
+     * wantedPage must be the page number that json asks for. The reply is parsed with the
+     * requested type. Only the newest list request may touch the list, the loading view and the
+     * spinners; the answer to an older one is dropped.
+     */
+    private void PostList(String json, int type, int wantedPage) {
+        int serial = ++listSerial;
 
         OkHttpUtils.postJsonAsyn(AppUri.Vendor.url("https://mall.music-device.example/app/controlDevice"), json, new OkHttpUtils.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                closeLoading();
+                if (serial == listSerial) {
+                    endListRequest(false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                if (AtyUtils.isStringNotEmpty(response)) {
-
-                    List<MusickListBean> musickListBeans_add = AnnotationUtils.traverseDataMusiclist(response, type);
-
-                    closeLoading();
-
-                    if (page == 1) {
-                        musickListBeans.clear();
-                    }
-                    if (null != musickListBeans_add && musickListBeans_add.size() > 0) {
-
-                        musickListBeans.addAll(musickListBeans_add);
-
-                        musicklistAdapter.setNewData(musickListBeans);
-                    }
-
-                }
+                if (serial != listSerial) {
+                    return;
+                }
+
+                // An empty reply counts as a failure: the rows and page stay as they are.
+                if (!AtyUtils.isStringNotEmpty(response)) {
+                    endListRequest(false);
+                    return;
+                }
+
+                showPage(AnnotationUtils.traverseDataMusiclist(response, type), wantedPage);
+                endListRequest(true);
             }
 
         });
+    }
+
+    /**
+     * Page 1 replaces the list even when it has no rows. A later page without rows changes
+     * nothing, so the next load-more asks for that page again.
+     */
+    private void showPage(List<MusickListBean> musickListBeans_add, int wantedPage) {
+        boolean hasRows = null != musickListBeans_add && musickListBeans_add.size() > 0;
+
+        if (wantedPage == 1) {
+            musickListBeans.clear();
+        }
+        if (hasRows) {
+            musickListBeans.addAll(musickListBeans_add);
+        }
+        if (wantedPage == 1 || hasRows) {
+            page = wantedPage;
+            musicklistAdapter.setNewData(musickListBeans);
+        }
+    }
+
+    /**
+     * Both spinners are ended, because the newest request may have overtaken one of the other
+     * kind, such as a source tap during a load-more.
+     */
+    private void endListRequest(boolean success) {
+        closeLoading();
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -526,9 +558,9 @@
 
 
     /**
-     * Reads the current track with command "90". Its reply can change type_local, which decides
-     * the source that later refresh and load-more use. The list and the label colours are not
-     * redrawn here.
+     * Reads the current track with command "90". The device may be playing from another source
+     * than the one the user is browsing, so type_local, the list and the label colours are left
+     * alone here.
      */
     public void getMusicInfo() {
         String json = AtyUtils.GetMusicjson(app_token, "90", "2", "0", false);
@@ -553,24 +585,7 @@
                         String type = musickListBeanss.getType();
 
                         if (AtyUtils.isStringNotEmpty(type)) {
-                            // The source names map to LOCAL 1, TF 2, UDISK 3 and ONLINE 4. Any
-                            // other name leaves type_local unchanged but still updates the title
-                            // and cover.
-                            switch (type) {
-                                case "LOCAL":
-                                    type_local = 1;
-                                    break;
-                                case "TF":
-                                    type_local = 2;
-                                    break;
-                                case "UDISK":
-                                    type_local = 3;
-                                    break;
-                                case "ONLINE":
-                                    type_local = 4;
-                                    break;
-
-                            }
+                            // Whatever source is named, only the title and cover follow it.
                             setMusickListBean(musickListBeanss);
                         }
                     }
@@ -675,13 +690,18 @@
     private MusicklistAdapter musicklistAdapter;
     private List<MusickListBean> musickListBeans;
     /**
-     * page is the last page requested, at 30 rows per page. It is reset to 1 by SetUi and by
-     * refresh.
-     */
-    private int page = 1;
-    /**
-     * type_local is the selected source, 1 to 4. It is set by SetUi and by getMusicInfo's reply,
-     * and read by refresh and load-more.
+     * page is the last page whose rows are in the list, at 30 rows per page. SetUi resets it to 0,
+     * which means nothing is loaded, and showPage moves it on when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * listSerial is the number of the newest list request. A reply that belongs to a lower number
+     * has been overtaken and is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * type_local is the source the user picked, 1 to 4. It is set only by SetUi, and read by
+     * refresh and load-more.
      */
     private int type_local = 1;
 
